The tests claim every test starts from freshly written defaults, but nothing checks it. The setup deletes the config file and restarts the mod without ever looking at the result. The default check only counts lines in the written file, and loading a player's file is checked for the explosion power alone. A wrong default, a setting the loader ignores, or a switch left flipped by an earlier test could all slip through, or break some other test depending on run order. Please make the suite pin down all six settings: their written defaults, how they load, and a clean reset on every start.

The setup method deletes the config file and calls `start()`, which runs the main entrypoint and re-reads `ExplosiveArrowConfig.instance()`. The header comment promises that each test therefore "begins from freshly written defaults" and then flips switches on the config object between shots. That promise is never checked. If a start with no file on disk left the in-memory object as an earlier test had set it, nothing in the setup would notice. The defaults would only look wrong later, inside whichever test happens to rely on one. Whether that surfaces at all depends on the order JUnit picks for the methods. That makes for a fragile, order-dependent failure rather than a clear one.

The first test has the same gap in its own checks. It reads the written file and asserts eight lines and no `configVersion`. A file holding six entries with the wrong values passes, for example power 1.0 or `smokeTrail` false. So does one with a key misspelt. It then writes a JSON5 file that sets only `explosionPower: 2.5`, restarts and checks the power. Two questions stay open: whether the five omitted settings keep their defaults, and whether the loader actually reads booleans at all. A loader that ignored every key except the power would satisfy the test.

The six settings are `explosionPower`, `breakBlocks`, `explodeOnBlockHit`, `explodeOnEntityHit`, `waterCancelsExplosion` and `smokeTrail`. Their defaults are all known from what the suite already relies on. The power defaults to 4, both from the config screen text "Explosion Power: 4.0" and from the default blast. The first explosion breaks blocks and the hits explode, so `breakBlocks`, `explodeOnBlockHit` and `explodeOnEntityHit` default to true. Water cancels by default, and the config screen shows "Smoke Trail: true" as its last line. So the expected values rest on facts the existing assertions already depend on, not on new guesses.

I want one list of how each default appears in the file. Each entry is a quoted key, a colon and a space, then the value. That form is fixed by the existing check for `"explosionPower": 7.5,`. I leave the trailing comma off every entry, because the last entry in a pretty-printed object has none and I do not want to assume which key comes last. The power is written as `4.0`, matching the float formatting that gives `7.5`. Next to that list goes a helper that asserts every entry occurs in the file. A second helper uses `assertAll` to check all six fields of a given config object, so one run reports every wrong setting rather than stopping at the first.

The setup method then calls both helpers right after `start()`. That turns the header's promise into a precondition that fails loudly in the setup, with the name of the offending setting, instead of failing somewhere downstream. I update the header comment to say the setup checks this, because it currently describes the property only as a consequence.

I considered putting the reset check only in a dedicated test and leaving the setup alone. That would catch a broken reset in one place. But every other test would still lean on the unchecked assumption, so a failure would still show up as a puzzling mismatch in an unrelated test. Checking in the setup costs one file read per test. It also states plainly what every test depends on.

A dedicated test is still worth having, because the setup check only proves a reset after whatever the previous test happened to leave behind. The new test flips every setting on the current config object: power 9, and the five switches false. It then deletes the file, restarts, and asserts both the written entries and the loaded values are defaults. It holds whether the reload hands back a fresh object or resets the old one in place, because `start()` re-reads `config` and the helpers check whatever is current. To tie the reset to behaviour, it shoots and hits in the server world. It then expects the same first blast the suite already treats as the default: the arrow at (1, 2, 3), power 4, the `field_40891` interaction, breaking blocks.

In the first test, the line count of eight stays. I add a check that each of the six entries occurs on exactly one line. Together with the count, that pins the layout as six single-line entries between two braces. After the partial file with power 2.5 is loaded, I assert that the five omitted switches are still true. Then I write a second JSON5 file that sets all six to non-default values. It keeps the comment and unquoted keys that the lenient reader is already shown to accept. It does not rely on a trailing comma, since lenient JSON readers do not reliably accept one in an object. After another start, every field must carry the file's value.

For the power I pick 6.5. That is inside the range the slider clamps to, whose top is 10, and plainly not the default. No clamping question arises, and a loader that fell back to 4 would be caught.

The config screen test also benefits. It saves 7.3, expects 7.5 in the file, and later clamps 20 to 10 but only checks the in-memory field. Saving from the screen must leave the other five entries at their defaults. So after the first save I check the tail of the defaults list against the file. After the clamped save I also check that the file holds `"explosionPower": 10.0,`. The comma is safe there because the 7.5 check already shows the power entry is followed by another. This confirms the clamped value is what reaches disk, not just what sits in memory.

Two examples. Suppose a start with no file kept a power of 2.5 from an earlier load. Today the setup passes silently and the first blast in some later test is recorded with power 2.5 where 4 was expected. With the new setup, the very first assertion fails, reporting expected 4.0 but 2.5 in the config. Now suppose a loader that reads only the power. Given the all-six file today, there is no such check at all. With the new lines, power comes back 6.5 as expected, but `assertAll` reports all five booleans as true where false was written.

No existing check is loosened or dropped. The line count, the `configVersion` absence and the 2.5 load stay exactly as they are, and the screen test's existing assertions keep their order. Test names other than the new one are unchanged. No new import is needed, since `List` and the `Assertions` statics are already imported, and `assertAll` comes from the same wildcard.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod through its loader entrypoints and checks registration, the config file, shots,
  * explosions, smoke and the config screen. Each test deletes the config file and starts the mod
- * first, so it begins from freshly written defaults, and then flips switches on the config object
- * between shots. JUnit builds a new test object for each test, so the worlds' records never carry
- * over from one test to the next.
+ * first, and the setup checks that both the written file and the config object hold all six
+ * defaults, so no switch flipped or value loaded by an earlier test reaches it. The test then flips
+ * switches on the config object between shots. JUnit builds a new test object for each test, so
+ * the worlds' records never carry over from one test to the next.
  */
 package lol.shmokey.explosivearrow;
 
@@ -22,6 +23,9 @@
 
 class ExplosiveArrowTest {
     static final Path FILE = Path.of("config/explosivearrow.json5");
+    // How each of the six defaults is written to the file, power first. The last entry of the file
+    // carries no comma, so none is expected here.
+    static final List<String> DEFAULT_ENTRIES = List.of("\"explosionPower\": 4.0", "\"breakBlocks\": true", "\"explodeOnBlockHit\": true", "\"explodeOnEntityHit\": true", "\"waterCancelsExplosion\": true", "\"smokeTrail\": true");
     final class_1937 server = new class_1937(false), client = new class_1937(true);
     ExplosiveArrowConfig config;
 
@@ -29,6 +33,10 @@
     void startWithoutConfigFile() throws Exception {
         Files.deleteIfExists(FILE);
         start();
+        // An earlier test may have flipped switches on the config object or loaded other values
+        // from a file; none of that may reach this test.
+        assertDefaultsWritten();
+        assertDefaults(config);
     }
 
     void start() {
@@ -45,6 +53,23 @@
     static ExplosiveArrowEntity hit(ExplosiveArrowEntity arrow) {
         arrow.method_24920(new class_3965(new class_243(1, 2, 3)));
         return arrow;
+    }
+
+    static void assertDefaultsWritten() throws Exception {
+        String written = Files.readString(FILE);
+        for (String entry : DEFAULT_ENTRIES) {
+            assertTrue(written.contains(entry), entry);
+        }
+    }
+
+    static void assertDefaults(ExplosiveArrowConfig loaded) {
+        assertAll(
+                () -> assertEquals(4f, loaded.explosionPower),
+                () -> assertTrue(loaded.breakBlocks, "breakBlocks"),
+                () -> assertTrue(loaded.explodeOnBlockHit, "explodeOnBlockHit"),
+                () -> assertTrue(loaded.explodeOnEntityHit, "explodeOnEntityHit"),
+                () -> assertTrue(loaded.waterCancelsExplosion, "waterCancelsExplosion"),
+                () -> assertTrue(loaded.smokeTrail, "smokeTrail"));
     }
 
     @Test
@@ -56,11 +81,32 @@
         // Eight lines: the six entries plus the opening and closing braces.
         assertEquals(8, defaults.lines().count());
         assertFalse(defaults.contains("configVersion"));
+        // Each of the six entries sits on a line of its own.
+        for (String entry : DEFAULT_ENTRIES) {
+            assertEquals(1, defaults.lines().filter(line -> line.contains(entry)).count(), entry);
+        }
         // The comment and the unquoted key parse only because the file is read leniently as JSON5.
         Files.writeString(FILE, "{ // JSON5 comment\n explosionPower: 2.5 }");
         // The file now exists, so this start reads it instead of writing the defaults.
         start();
         assertEquals(2.5f, config.explosionPower);
+        // The five settings the file leaves out keep their defaults.
+        assertAll(
+                () -> assertTrue(config.breakBlocks, "breakBlocks"),
+                () -> assertTrue(config.explodeOnBlockHit, "explodeOnBlockHit"),
+                () -> assertTrue(config.explodeOnEntityHit, "explodeOnEntityHit"),
+                () -> assertTrue(config.waterCancelsExplosion, "waterCancelsExplosion"),
+                () -> assertTrue(config.smokeTrail, "smokeTrail"));
+        // A file that sets all six away from their defaults is read in full.
+        Files.writeString(FILE, "{ // JSON5 comment\n explosionPower: 6.5,\n breakBlocks: false,\n explodeOnBlockHit: false,\n explodeOnEntityHit: false,\n waterCancelsExplosion: false,\n smokeTrail: false }");
+        start();
+        assertAll(
+                () -> assertEquals(6.5f, config.explosionPower),
+                () -> assertFalse(config.breakBlocks, "breakBlocks"),
+                () -> assertFalse(config.explodeOnBlockHit, "explodeOnBlockHit"),
+                () -> assertFalse(config.explodeOnEntityHit, "explodeOnEntityHit"),
+                () -> assertFalse(config.waterCancelsExplosion, "waterCancelsExplosion"),
+                () -> assertFalse(config.smokeTrail, "smokeTrail"));
     }
 
     @Test
@@ -111,6 +157,22 @@
     }
 
     @Test
+    void restartWithoutTheFileForgetsEverySettingChangedBefore() throws Exception {
+        config.explosionPower = 9f;
+        config.breakBlocks = config.explodeOnBlockHit = config.explodeOnEntityHit = false;
+        config.waterCancelsExplosion = config.smokeTrail = false;
+        Files.deleteIfExists(FILE);
+        start();
+        // Whether the reload gives a new object or resets the old one, the current one holds the
+        // defaults, and so does the file written for it.
+        assertDefaultsWritten();
+        assertDefaults(config);
+        // The next block hit explodes again, at the default power of 4, breaking blocks.
+        ExplosiveArrowEntity arrow = hit(shoot(server));
+        assertEquals(new class_1937.Explosion(arrow, 1, 2, 3, 4, class_1937.class_7867.field_40891, true), server.explosions.get(0));
+    }
+
+    @Test
     void clientArrowSmokesOnlyInFlightAndIsDiscardedWithoutExplosion() {
         ExplosiveArrowEntity arrow = shoot(client);
         // Ticked in flight on the client, this arrow gives the only particle: smoke at (0, 0.5,
@@ -143,11 +205,16 @@
         screen.requestSet("Explosion Power", 7.3f);
         screen.finishOrSave();
         assertTrue(Files.readString(FILE).contains("\"explosionPower\": 7.5,"));
+        // Only the power changes; the other five entries are saved at their defaults.
+        for (String entry : DEFAULT_ENTRIES.subList(1, DEFAULT_ENTRIES.size())) {
+            assertTrue(Files.readString(FILE).contains(entry), entry);
+        }
         // The arrow's world is the server world, whose first blast uses the new power.
         assertEquals(7.5f, hit(shoot(server)).method_73183().explosions.get(0).power());
-        // 20 is above the slider's range and is clamped to 10.
+        // 20 is above the slider's range and is clamped to 10, both in memory and in the file.
         screen.requestSet("Explosion Power", 20f);
         screen.finishOrSave();
         assertEquals(10f, config.explosionPower);
+        assertTrue(Files.readString(FILE).contains("\"explosionPower\": 10.0,"));
     }
 }
